Several edit-order screen tests pass even when the screen does the wrong thing. The removal test builds two lines of equal quantity and only counts what is left, so taking out the wrong line goes unnoticed, and only the first row's menu is tried. Backing out of the invoice sheet is said to send nothing, and a zero-dollar order is said not to be invoiced, yet neither is checked on the server. The refused give-away is checked only on the server, and the sales tax toggle only in the state right after its click. Make these tests fail when those promises are broken, keeping every present check.

The common fault in these tests is that what they say and what they check differ. Each one performs a real action on the edit screen, but the check that follows is satisfied by more outcomes than the one the test's name or comment promises. I want to narrow those checks without loosening any that already exist.

The removal test is the clearest case. It creates an order with one mug and one pen, each with quantity 1, picks remove from the menu of row 0, and waits until the server order and the edit state each hold one line. Suppose the screen removes the second line by mistake. What remains is a single line of quantity 1, the size is 1 on both sides, and the test passes. The correct outcome also gives one line of quantity 1, so even reading the quantity would not help with the order as it is built today.

The smallest cure is to make the two lines differ in something the test can read. Quantity is already read from order lines in this class, so I give the mug line 2 units and leave the pen line at 1. A product name on the order line would read more naturally, but I would have to check how the line exposes it, and the quantity is enough to tell the two apart. I raise the mug rather than the pen because the mug is probably what the other tests already order in twos, whereas how many pens are in stock would need checking.

With that in place, the test reads the quantities from the edit state before removing anything and asserts that they are 1 and 2 as a set, so the comparison can never become meaningless unnoticed. The survivor is the entry at the other index. If the state shows 2 and 1 and row 0 is removed, the expected remainder is 1; a screen that drops the wrong line leaves 2, and the assertion fails on the server order. Taking the expectation from the state instead of from creation order means I do not depend on the server returning the lines in the order I sent them. It does assume the rows follow the state's order, which is probably how the list is filled.

That leaves the choice of row. A screen that always acted on the first line, whichever menu was opened, would still satisfy a test that only opens row 0. I therefore run the same steps for position 0 and for position 1, as two tests sharing one body, so a failure names the row. For position 1 with quantities 2 and 1, the expected remainder is 2, while the always-first mistake leaves 1. The existing test keeps its name, and the comment about binding both rows has to speak of either row now.

The invoice sheet has a similar gap. Its comment says that Back closes the sheet and sends nothing, but the only thing awaited is the return to the edit state. Just below, the test prints and waits for the server order to be invoiced. If Back had already invoiced the order, that wait would be met before printing did anything. I keep hold of the sheet, wait until it is no longer showing, and assert that the server order is not invoiced. That also gives the later wait a real starting point, because it now has to see a change from false to true.

The zero-dollar test promises that the order is not invoiced, yet after the refusal it only confirms that the state is still the edit state. A screen that showed the message and invoiced anyway would pass. Reading the invoiced flag from the server right after the refusal closes that hole. I also assert that the refusal is showing before it is dismissed, since the latest dialog is returned whether or not it is still up.

The refused give-away is the mirror image: the server quantity is checked against 2, but the state the screen works from is not. A screen that bumped its own copy to some other number and never saved it would go unnoticed at that point. I add the same expectation of 2 on the edit state, and the same showing check on the warning.

For the sales tax toggle, the test waits for the state to report the tax as charged and then clicks the shipping toggle straight away. Any server read after that follows another save, which could carry the tax choice along and hide a toggle that saved nothing itself. I wait for the server's value before shipping is touched. A wait suits this better than a single read, because the server and the state are updated separately.

One limit remains. The checks that nothing was sent read the server once, so a wrong request that arrives later could still slip past them. I prefer that to a fixed pause, which would slow every run and still prove little. In the invoice case the read at least comes after the sheet has closed and the state has returned to editing.

@@ -85,8 +85,11 @@
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         // The warning's title carries the line's quantity, 2, formatted into the string.
         assertEquals(o.s.context.getString(R.string.GIVE_AWAY_EXCEEDS_QUANTITY, 2), warning.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertTrue(warning.isShowing)
         warning.dismiss()
-        // The refused give-away leaves the saved line at its original quantity.
+        // The refused give-away leaves the line at its original quantity, in the edited state as
+        // well as on the server.
+        assertEquals(2, (state as OrdersState.EditOrderState).order.lineItems.single().quantity)
         assertEquals(2, o.serverOrder(order).lineItems.single().quantity)
 
         menuItem(lines.findViewHolderForAdapterPosition(0)!!.itemView, 1)
@@ -129,6 +132,9 @@
         // Each toggle is followed by a wait on the state, so the next click acts on the updated
         // order.
         o.s.idleUntil { (state as? OrdersState.EditOrderState)?.order?.chargeTax == true }
+        // The server is asked before anything else changes, since a later save could carry the tax
+        // choice along and hide a toggle that saved nothing.
+        o.s.idleUntil { o.serverOrder(order).chargeTax == true }
         binding.shippingToggle.performClick()
         o.s.idleUntil { (state as? OrdersState.EditOrderState)?.order?.fulfillment?.method == OrderFulfillmentMethod.Shipping }
         assertEquals(OrderFulfillmentMethod.Shipping, o.serverOrder(order).fulfillment.method)
@@ -154,24 +160,41 @@
     }
 
     @Test
-    fun aRemovedLineLeavesTheOrder() {
+    fun aRemovedLineLeavesTheOrder() = removeOneOfTwoLines(0)
+
+    @Test
+    fun theSecondLineIsRemovedFromItsOwnMenu() = removeOneOfTwoLines(1)
+
+    /**
+     * Removes the line at [position] of a two-line order from its menu, and checks that the other
+     * line is the one that stays.
+     */
+    private fun removeOneOfTwoLines(position: Int) {
         val pen = o.stocked("PEN-1", "Pen", 2.0)
-        // Built directly with two lines of one unit each, so removing one leaves exactly one.
+        // Built directly with two lines of different quantities, so the quantity of the line that
+        // stays tells which one was removed.
         val order = o.s.ok {
             o.orders.createOrder(
                 OrderCreation(
                     storeCustomerId = o.customer.storeCustomerId!!, notes = null, sendInvoiceOnCreate = false,
-                    lineItems = listOf(LineItem(null, o.mug.id, 1), LineItem(null, pen.id, 1)),
+                    lineItems = listOf(LineItem(null, o.mug.id, 2), LineItem(null, pen.id, 1)),
                     fulfillmentMethod = OrderFulfillmentMethod.PointOfSale,
                 )
             )
         }
         val lines = editing(order).binding!!.lineItems
-        // Waiting for position 1 makes sure both rows are bound before the first is removed.
+        // Waiting for position 1 makes sure both rows are bound before either is removed.
         o.s.idleUntil { lines.findViewHolderForAdapterPosition(1) != null }
-        menuItem(lines.findViewHolderForAdapterPosition(0)!!.itemView, 2)
+        val quantities = (state as OrdersState.EditOrderState).order.lineItems.map { it.quantity }
+        assertEquals(setOf(1, 2), quantities.toSet())
+        // Of positions 0 and 1, the one that is not removed.
+        val kept = quantities[1 - position]
+
+        menuItem(lines.findViewHolderForAdapterPosition(position)!!.itemView, 2)
         o.s.idleUntil { o.serverOrder(order).lineItems.size == 1 }
+        assertEquals(kept, o.serverOrder(order).lineItems.single().quantity)
         o.s.idleUntil { (state as? OrdersState.EditOrderState)?.order?.lineItems?.size == 1 }
+        assertEquals(kept, (state as OrdersState.EditOrderState).order.lineItems.single().quantity)
     }
 
     @Test
@@ -199,8 +222,11 @@
         o.s.idle()
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(o.s.context.getString(R.string.CANNOT_COMPLETE_ZERO_DOLLAR_ORDERS), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(refusal.isShowing)
         refusal.dismiss()
         assertTrue(state is OrdersState.EditOrderState)
+        // The message alone does not show that nothing was sent, so the server is asked too.
+        assertFalse(o.serverOrder(order).invoiced)
         // Checkout of nothing to pay ends editing on the order's detail.
         edit.binding!!.checkoutButton.performClick()
         // The state is read right after the click, so the move to the selected order must happen
@@ -234,8 +260,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         o.s.idleUntil { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing } }
         // Back closes the sheet, sending nothing, and the order is edited again.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val returned = ShadowDialog.getLatestDialog()
+        returned.onBackPressed()
+        o.s.idleUntil { !returned.isShowing }
         o.s.idleUntil { state is OrdersState.EditOrderState }
+        // Not invoiced yet, so the wait after printing below can only be met by the printing.
+        assertFalse(o.serverOrder(order).invoiced)
 
         // Printing from the reopened sheet marks the order invoiced on the server and leaves the
         // edit screen for the loaded orders list.
